Loading the SDK log facade permanently changes the shared LogUtils configuration. It raises the global stack offset by one, so the facade's own log heads come out right, but every direct LogUtils call in the same process then names the wrong frame. Which answer you get also depends on whether the facade class has been loaded yet.

The facade should leave the shared stack offset alone. Its own calls and direct LogUtils calls should both name the real caller in the head. Tags, levels, file output and chained settings should behave as they do now.

Today the nested Config constructor runs once, during the static initialisation of CONFIG. It calls setStackOffset(1) on the LogUtils.Config object it wraps. That object is not private to the SDK: LogUtils.getConfig() hands out the single process-wide configuration. So the offset applies to every logger that goes through LogUtils, not only to NLogUtil. The comment on that line ("Calls pass through NLogUtil: skip one frame") describes the intent, but the setting it uses is global.

The reason for the offset is clear. NLogUtil.d calls LogUtils.d, which adds one frame between the real caller and the point where LogUtils inspects the stack. LogUtils probably picks a fixed index into the stack trace plus the configured offset. An offset of one steps past the NLogUtil frame. For NLogUtil callers that works. Take NLogUtil.d("mtu=" + mtu) in BluetoothLeService: the head names BluetoothLeService, as intended.

The cost lands on everyone else. Suppose some method Foo.bar in the app calls LogUtils.d("x") directly and is itself called from Baz.qux. Before NLogUtil is loaded, the head names Foo.bar. As soon as anything touches NLogUtil, even a single NLogUtil.i from a fragment, the offset is one and the same line names Baz.qux. Worse, whether a given direct call is labelled correctly depends on class-loading order, which nobody reading the log can know. The reverse coupling also exists: if any other code adjusts the shared offset for its own wrapper, NLogUtil heads shift as well.

The fix I want keeps the call depth the same as a direct LogUtils call, so no offset is needed. LogUtils exposes a public log(type, tag, contents) entry point. Its own d, i, w and e methods probably just forward to it with the global tag, and dTag, iTag and eTag forward the given tag. If each NLogUtil method calls LogUtils.log itself, the frame that the public LogUtils.d would have occupied is taken by NLogUtil.d. The frame after that is the SDK caller, exactly where LogUtils looks with an offset of zero. The constructor then stops calling setStackOffset and only stores the wrapped config. Its comment goes, because it would be false.

For the untagged methods I need the tag that LogUtils.d would have passed, which is the configured global tag. I read it through the wrapped config with getGlobalTag() in a small private helper. The helper runs while the arguments are evaluated and has returned before LogUtils.log is entered, so it adds no frame to the stack that LogUtils inspects. The level constants LogUtils.D, I, W and E are the same ones that setFileFilter already takes as an int, so the levels stay the same.

One alternative the code seems to suggest is a single private log(type, tag, contents) in NLogUtil that all seven methods call. That puts another frame on the stack and would bring back the need for an offset. So each public method makes the LogUtils.log call in its own body. I will put a short comment above the methods saying so, so that a later tidy-up does not fold them into one helper and quietly break the heads.

A second alternative is to bump the offset around each NLogUtil call and restore it afterwards. BLE callbacks arrive on several threads. A direct LogUtils call on another thread could read the bumped value in between, and so could another NLogUtil call after the first one restores it. Locking would only cover NLogUtil's own calls, not direct LogUtils callers. Matching the call depth avoids shared mutable state entirely.

Edge cases. With the head switch off and a non-empty global tag, LogUtils probably uses the global tag without inspecting the stack at all. In that case passing getGlobalTag() gives the same tag as before. With an empty global tag, the value LogUtils.d itself passes is probably the same empty string. LogUtils then derives the tag from the caller's file name, and that name now comes from the right frame. The tagged methods pass the caller's tag unchanged, just as dTag, iTag and eTag did. Throwables, multiple contents and the file-output path all go through the same log method as before, so formatting and file writing do not change. getCurrentLogFilePath, the chained setters, getProcessName and isLog2FileSwitch stay as they are. That matters for NlsReportHelper, which keeps a NLogUtil.Config and reads the current log file path.

What callers notice: NLogUtil heads still name the SDK caller, such as AbstractWaitTask for its retry warning or CpuUpdateStrategy for its eTag. Direct LogUtils calls now name their real caller whether or not NLogUtil has been loaded. And LogUtils.getConfig() no longer reports an offset of one after the SDK starts. If some code was relying on that offset to correct its own extra frame, it will need to set the offset itself. I doubt such code exists, but it still has to be checked.

Every public signature stays as it is: d, i, w, e with Object varargs, the three tagged variants with a leading String, and the Config class with its package-private constructor. Kotlin call sites such as NLogUtil.iTag("TAG41", "onScanStart") and NLogUtil.i("DeviceManageFragment onDestroy") compile unchanged. The only new member is private.

A test should check three things. First, LogUtils.getConfig().getStackOffset() is still zero after NLogUtil.getConfig() has been called. Second, a line logged through NLogUtil.d from a known test method carries that method's class and name in its head. Third, a direct LogUtils.d from another known method, made after NLogUtil has loaded, also names its own method rather than the test runner frame above it. The existing test that waits for the current log file to appear already covers the file path. I would capture heads through the file output, since log-to-file is already switched on there.

@@ -24,32 +24,54 @@
         return LogUtils.getCurrentLogFilePath();
     }
 
+    /*
+     * Each method below calls LogUtils.log itself, so LogUtils sees the same call depth as
+     * with its own d/i/w/e and the log head names the caller of NLogUtil. The shared stack
+     * offset of LogUtils is left alone, so direct LogUtils callers keep correct heads too.
+     * Do not route these through a common private helper: every extra frame shifts the head.
+     */
+
+    /** Debug level, global tag. */
     public static void d(Object... contents) {
-        LogUtils.d(contents);
+        LogUtils.log(LogUtils.D, globalTag(), contents);
     }
 
+    /** Info level, global tag. */
     public static void i(Object... contents) {
-        LogUtils.i(contents);
+        LogUtils.log(LogUtils.I, globalTag(), contents);
     }
 
+    /** Warn level, global tag. */
     public static void w(Object... contents) {
-        LogUtils.w(contents);
+        LogUtils.log(LogUtils.W, globalTag(), contents);
     }
 
+    /** Error level, global tag. */
     public static void e(Object... contents) {
-        LogUtils.e(contents);
+        LogUtils.log(LogUtils.E, globalTag(), contents);
     }
 
+    /** Debug level, given tag. */
     public static void dTag(String tag, Object... contents) {
-        LogUtils.dTag(tag, contents);
+        LogUtils.log(LogUtils.D, tag, contents);
     }
 
+    /** Info level, given tag. */
     public static void iTag(String tag, Object... contents) {
-        LogUtils.iTag(tag, contents);
+        LogUtils.log(LogUtils.I, tag, contents);
     }
 
+    /** Error level, given tag. */
     public static void eTag(String tag, Object... contents) {
-        LogUtils.eTag(tag, contents);
+        LogUtils.log(LogUtils.E, tag, contents);
+    }
+
+    /**
+     * The tag LogUtils' own untagged methods pass on. Evaluated as an argument, so it has
+     * returned before LogUtils.log runs and adds no frame to the stack it inspects.
+     */
+    private static String globalTag() {
+        return CONFIG.config.getGlobalTag();
     }
 
     /**
@@ -61,8 +83,6 @@
 
         Config(LogUtils.Config config) {
             this.config = config;
-            // Calls pass through NLogUtil: skip one frame so the log head names the real caller.
-            this.config.setStackOffset(1);
         }
 
         public Config setGlobalTag(String tag) {
